The token exchange hands back whatever JSON the server sends, whatever the HTTP status. When the authorization code is rejected, the endpoint answers with an error status and a JSON body that names the error. Today that body comes back as if it were a token, so callers cannot tell a failed exchange from a successful one without inspecting the fields themselves. The method should return a result only for a successful reply that actually carries an access token, and return null otherwise. The server's error code and description should go to the log so failures can be diagnosed.

Today getGoogleAccessToken posts the form, reads the entity body line by line and feeds the joined string straight into new JSONObject. The only ways it ends with null are an exception from the transport, some other runtime failure such as a reply with no entity, or a body that is not a JSON object. The status line of the HttpResponse is never consulted. So the result depends only on whether the body parses, not on whether the server accepted the request.

That matters because an OAuth token endpoint reports a bad or expired code, a wrong redirect URI or a mismatched client with a 4xx status and a JSON body. That body is perfectly valid JSON. Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"Bad Request"}. Under the present lines the method logs "## Access json received" and returns a JSONObject holding error and error_description. A caller that checks only for null treats this as success and fails later, when it looks for a token that is not there. A caller that wants to be correct has to know the OAuth error format itself, which is exactly what this class is meant to hide.

There is a second, smaller gap of the same kind. A 200 reply that lacks an access_token, such as an empty object {}, is also returned as if it were a token. A token endpoint has nothing useful to return without that field. The method's contract already promises "the parsed reply, or null if any step fails", and a reply without a token is a failed step in every way that matters to the caller.

I want to keep the method's shape. It never throws to its caller, it returns null on failure, and it logs by message. Making it throw a checked exception, or return some richer result type, would change its signature for every caller. Returning the error object wrapped in a marker would push the OAuth format onto callers again. Extending the existing null-on-failure contract is the smallest change that makes the result trustworthy. The diagnostic detail that would otherwise be lost goes to LogManager.e, in the same "## ..." style the file already uses.

Right after httpClient.execute I take the StatusLine and its status code, before the entity is read. The body is still read in full in both cases, because an error reply's body is where the reason lives. After the string is assembled, the code branches. A status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, so anything outside 200 to 299, is logged with its code, its reason phrase and whatever error details the body holds, and accessTokenJson stays null. I use the constants from org.apache.http.HttpStatus rather than bare 200 and 300, and both HttpStatus and StatusLine come from the library the file already imports from, so they need two new imports.

I only accept 2xx here. I do not also accept redirects, because this client is built fresh for a single POST. A 3xx reply to a token request would not carry a token anyway.

On the success branch the parse stays where it was, and a non-JSON body still throws JSONException into the existing catch. The parsed object goes into a local first. If replyJson.isNull on the access token field is true, it is logged and the result stays null. Otherwise it is assigned to accessTokenJson and the existing debug line "## Access json received" is written. I use isNull rather than has because the Android org.json isNull covers both a missing key and an explicit JSON null. An explicit null token is as useless as a missing one. The field names access_token, error and error_description become private constants next to TAG, so the log messages and the checks cannot drift apart.

The error details come from a small private helper that takes the raw body string. It tries to parse it as a JSONObject and appends " error=..." and " description=..." for whichever of the two fields are present. If the body is not JSON, as with an HTML error page from a proxy, it returns an empty string instead of throwing. This matters on the failure branch: if a JSONException escaped there, the message would be replaced by the parse error and the status code would be lost. On the success branch the same helper is called for a 200 reply without a token, because some servers put an error object in a 200 reply, and logging it costs nothing. Parsing the body a second time in that rare path is cheap and keeps the helper usable for the non-JSON case.

With the new lines, the 400 example above returns null and logs "## Token request failed with status 400 " followed by the server's reason phrase and " error=invalid_grant description=Bad Request". A 200 reply such as {"access_token":"abc","expires_in":3600} passes both checks and comes back unchanged, with the same debug log as today. A 200 reply of {} now returns null and logs "## Token reply carries no access_token". A 500 with an HTML body returns null with just the status and reason phrase, since describeError yields an empty string.

Some behaviour does not change. The finally block still closes the stream and shuts down the connection manager, because nothing returns early from inside the try; the branches only decide whether accessTokenJson is set. The catch clauses are untouched. The ISO-8859-1 decoding and its comment stay as they are. The form fields and the Content-Type header stay exactly the same, so the request the server sees does not change. The comment about JSONException moves into the success branch, where it is still true. The header comment and the method's Javadoc need rewording, because both now describe a reply that is accepted only on a success status with a token present.

The behaviour a caller notices is that an error reply, or a token-less success reply, now yields null where it used to yield a JSONObject. I know of no callers elsewhere in the program that depend on receiving the error object. Any future caller that wants the reason has it in the log.

A test should stub the HTTP exchange and cover several cases. A 200 reply with a token must return that object. A 400 reply with an OAuth error body must return null. A 200 reply with {} must return null, and so must a 200 reply with "access_token":null. A 500 reply with a non-JSON body must return null without an unhandled exception. In every case the connection manager must still be shut down.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an OAuth authorization code for a token by posting a URL-encoded form to the given
- * endpoint and parsing the reply as JSON. The single method runs the whole request synchronously
- * and blocks its caller until the reply is read or the request fails.
+ * endpoint and parsing the reply as JSON. The reply is accepted only when the server answers with a
+ * success status and the JSON carries an access token; an OAuth error reply is logged instead of
+ * being handed back. The single method runs the whole request synchronously and blocks its caller
+ * until the reply is read or the request fails.
  */
 package com.teldavia.android.ui.activity;
 
@@ -17,7 +19,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,8 +34,14 @@
 
     private static final String TAG = GetAccessToken.class.getSimpleName();
 
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+
     /**
-     * Returns the parsed reply, or null if any step fails. Errors are logged by message only and
+     * Returns the parsed reply, or null if any step fails. A reply with a status outside 2xx, or a
+     * reply without an access_token, also yields null; the server's error and error_description,
+     * when present, are written to the log. Errors are logged by message only and
      * never reach the caller. The arguments are sent as the form fields code, client_id,
      * client_secret, redirect_uri and grant_type.
      */
@@ -54,6 +64,8 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs);
             post.setEntity(formEntity);
             HttpResponse response = httpClient.execute(post);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
             // The body is decoded as ISO-8859-1 and its lines are joined with no separator. That
@@ -68,10 +80,23 @@
             }
             inputStream.close();
             String s = sb.toString();
-            // A reply that is not a JSON object throws JSONException here, leaving the result
-            // null.
-            accessTokenJson = new JSONObject(s);
-            LogManager.d(TAG, "## Access json received");
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // The endpoint answers a rejected request with an error status and, usually, a JSON
+                // error body. That body is no token, so it is only logged and the result stays null.
+                LogManager.e(TAG, "## Token request failed with status " + statusCode + " "
+                        + statusLine.getReasonPhrase() + describeError(s));
+            } else {
+                // A reply that is not a JSON object throws JSONException here, leaving the
+                // result null.
+                JSONObject replyJson = new JSONObject(s);
+                if (replyJson.isNull(ACCESS_TOKEN_FIELD)) {
+                    LogManager.e(TAG, "## Token reply carries no " + ACCESS_TOKEN_FIELD
+                            + describeError(s));
+                } else {
+                    accessTokenJson = replyJson;
+                    LogManager.d(TAG, "## Access json received");
+                }
+            }
 
         } catch (UnsupportedEncodingException e) {
             LogManager.e(TAG, "## --> " + e.getMessage());
@@ -102,4 +127,26 @@
 
         return accessTokenJson;
     }
+
+    /**
+     * Builds a short description of an OAuth error reply for the log. The token endpoint reports
+     * failures as a JSON object with an error code and an optional description; a body that is
+     * not such an object yields an empty description.
+     */
+    private String describeError(String body) {
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            StringBuilder description = new StringBuilder();
+            if (!errorJson.isNull(ERROR_FIELD)) {
+                description.append(" error=").append(errorJson.optString(ERROR_FIELD));
+            }
+            if (!errorJson.isNull(ERROR_DESCRIPTION_FIELD)) {
+                description.append(" description=")
+                        .append(errorJson.optString(ERROR_DESCRIPTION_FIELD));
+            }
+            return description.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
